The edit screen has much less test coverage than the posting form. Posting is checked for an incomplete form, a missing contact, the five-number limit, a bad photo and a lost connection. Editing is checked only on the happy path: change the title, or replace the one photo. Nothing tests that the edit form refuses an emptied title or an empty contact list, or that it respects the number limit. Nothing covers declining the photo replacement, a bad photo, several new photos, or a save that fails offline. Nothing checks that changed numbers are actually stored. A regression in any of these would pass unnoticed.

The posting side of this test class is thorough. `anIncompleteFormOrABadPhotoIsRefused` goes through the form's checks one by one. An empty apply gives "Please fill the form completely.", a filled form without numbers gives "Please Enter at least One Contact.", and a sixth tap of add gives "MAX 5 Numbers can be added.". The test then covers a refused save, a text file named `.png` that gives "Use valid format for Images.", and an offline apply. The edit side has two success tests and nothing else. `editingAnAdSavesTheChangedText` changes the title and waits for `edit::isFinishing`. `editingAnAdCanReplaceItsPhotos` confirms the replacement dialog, picks one photo and checks the stored image list. The two offline and no-session tests only cover loading the ad and deleting it, never saving an edit.

The edit form uses the same ids as the posting form: `txtTitle`, `contact_lay`, `apply_btn` and `upload_images`. It probably shares the posting form's validation. But nothing pins that down, so an edit form that skipped its checks, or saved an empty title, would not fail any test. The coverage I want mirrors the posting checks on the edit screen, plus the paths that only editing has.

The first new case empties the loaded title and applies. It expects the incomplete-form toast, and `edit.isFinishing()` must stay false. Then it refills the form with the existing `fill` helper and removes both loaded numbers. It expects the contact toast. It also checks that the listed ad still has its old title, so a refused save did not reach the service. Then it adds one number back and the same form must save. That last step shows the refusals left the form usable, not stuck.

Removing every number is new work. The posting test shows that tapping a row removes it at once: it asserts 4 right after the tap, with no idling in between. So a helper can tap row 0 until `contact_lay` is empty. I make the helper assert that each tap shrinks the count by one. If a tap ever stopped removing its row, the loop would otherwise spin forever. With the assert, it fails with a clear count instead.

For the limit, I post an ad with "011~012~013~014~015". There is no trailing '~', so unlike the "0711111111~0722222222~" case no empty number is dropped, and the form loads with 5 rows. Tapping add must show the limit toast and keep 5 rows. Freeing a row and adding "016" brings it back to 5, and the save must then succeed.

The posting test has a comment saying the sixth tap "shows only the toast and opens no dialog", but only the toast is asserted. I sharpen that. I take `ShadowDialog.getLatestDialog()` before the tap and `assertSame` it afterwards, so a dialog opened next to the toast would fail the test. The new edit limit case uses the same check. Before the sixth tap, the latest dialog is the last number dialog in the posting test, and the ad's CustomDialog in the edit test.

The photo replacement flow has two outcomes, and only the positive one is tested. I move the click on `upload_images` into a small helper. The helper checks the "Previous Images will be replaced." message, presses the requested button and idles the main looper. `editingAnAdCanReplaceItsPhotos` then calls it with `BUTTON_POSITIVE`, so its assertion on the message text stays in force. The declining case presses `BUTTON_NEGATIVE`. It asserts that `shadowOf(edit).getNextStartedActivityForResult()` is null, so no gallery was started. It then saves a title change and checks that the stored image list still contains the old upload.

The repeated "apply, wait for finishing, check the success toast" steps also become a helper. `editingAnAdSavesTheChangedText` keeps exactly its current assertions through it. `editingAnAdCanReplaceItsPhotos` now also checks the "Uploaded succesfully." toast, which it skipped before. That is a sharper check, not a looser one.

A bad photo on the edit screen writes "notes.png" with text bytes, as the posting test does. It confirms the replacement, picks that file and applies, then waits for "Use valid format for Images.". The screen must still be open, and the listed ad must still name the old upload. The refused photo must not wipe the existing one. Several photos is the other gap. `pickPhotos` already takes a count but is only ever called with 1. I write two real pictures, pick both, save, and count how often "uploads/" occurs in the stored names. For a value holding two stored paths, `split("uploads/", -1)` gives three pieces, so the count is 2. That holds whatever separator the service uses between paths. The old path must be gone.

Saving offline follows `editOrDeleteOfflineSaysSo`. It goes offline only after the form has loaded, so the load succeeds and only the save fails. It waits for "Error in connection" and expects the activity not finishing and the typed title still in the field. Then `TestSupport.offline(false)` brings the network back, and the same apply must save the new title. I only call `offline` with false here. It is probably a plain switch, since the other tests flip it to true and never restore it.

Changed numbers cannot be read from `AdList` through any getter this class uses. The edit screen can show them, though, because `editingAnAdSavesTheChangedText` already counts `contact_lay` rows after loading. So the numbers case removes one of the two loaded numbers and adds two more, which gives 3 rows, and saves. It then opens the edit screen again with `editFirstAd()`. The reloaded form must show 3 rows, which proves the service stored the new list and not the loaded one.

I add no session-loss case for saving an edit. On the posting form, a stranger's session makes the refused save show "Error in connection". For loading and deleting, the service's "0" leads to the login screen. Which of the two an edit save follows cannot be settled from the code here, and a guess would only encode whatever it does today.

The new assertions need `assertFalse`, `assertNull` and `assertSame`, plus `android.app.Dialog` for the dialog identity check. The class comment gains a mention of the refusal checks. Helper and existing test names stay as they are. `openForm`, `fill`, `addNumber`, `pickPhotos`, `myAds`, `first`, `editFirstAd` and `form` keep their signatures. The posting tests behave exactly as before, apart from the added dialog check.

@@ -2,11 +2,15 @@
 
 import static lk.myoffers.app.myofferslk.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -32,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Post an ad, pick photos, edit an ad and delete an ad. */
+/**
+ * Post an ad, pick photos, edit an ad and delete an ad, and the checks that refuse a post or an
+ * edit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostTest {
     /**
@@ -101,6 +108,19 @@
     }
 
     /**
+     * Taps row 0 of contact_lay until no number is left. Each tap must remove exactly one row, so
+     * a row that stops reacting fails here and does not loop forever.
+     */
+    private static void removeNumbers(View form) {
+        ViewGroup numbers = form.findViewById(R.id.contact_lay);
+        while (numbers.getChildCount() > 0) {
+            int before = numbers.getChildCount();
+            numbers.getChildAt(0).performClick();
+            assertEquals(before - 1, numbers.getChildCount());
+        }
+    }
+
+    /**
      * Depth-first search that checks the view itself, then its children in order. It returns the
      * first match, or null if there is none.
      */
@@ -200,8 +220,11 @@
         // Five numbers reach the limit. The sixth tap of add shows only the toast and opens no
         // dialog.
         for (int i = 0; i < 5; i++) addNumber(form, "07" + i);
+        Dialog last = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.add).performClick();
         assertEquals("MAX 5 Numbers can be added.", ShadowToast.getTextOfLatestToast());
+        // The latest dialog is still the last number dialog, so the sixth tap opened none.
+        assertSame(last, ShadowDialog.getLatestDialog());
         ViewGroup numbers = form.findViewById(R.id.contact_lay);
         // Tapping a number's row removes it, so the count goes from 5 to 4.
         numbers.getChildAt(0).performClick();
@@ -267,6 +290,27 @@
         return edit.getSupportFragmentManager().findFragmentById(R.id.edit_ad_lay).getView();
     }
 
+    /**
+     * Taps the edit form's photo button and answers the "Previous Images will be replaced."
+     * question with the given dialog button.
+     */
+    private static void replacePhotos(View form, int button) {
+        form.findViewById(R.id.upload_images).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Previous Images will be replaced.", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        ask.getButton(button).performClick();
+        // Idling lets a confirmation start the gallery before pickPhotos reads the started
+        // activity.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Applies the edit form and waits for the successful save that finishes the activity. */
+    private static void save(EditAdActivity edit, View form) throws Exception {
+        form.findViewById(R.id.apply_btn).performClick();
+        until(edit::isFinishing);
+        assertEquals("Uploaded succesfully.", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void editingAnAdSavesTheChangedText() throws Exception {
         // The trailing '~' leaves an empty number, which the service drops, so the form shows two
@@ -279,10 +323,8 @@
         assertEquals(2, ((ViewGroup) form.findViewById(R.id.contact_lay)).getChildCount());
         assertEquals("Negotiable", ((Spinner) form.findViewById(R.id.price_spinner)).getSelectedItem());
         title.setText("Vintage car");
-        form.findViewById(R.id.apply_btn).performClick();
         // A successful save finishes the activity.
-        until(edit::isFinishing);
-        assertEquals("Uploaded succesfully.", ShadowToast.getTextOfLatestToast());
+        save(edit, form);
 
         AdList ad = first(myAds());
         assertEquals("Vintage car", ad.getTitle());
@@ -299,23 +341,135 @@
         TestSupport.picture(new File(pictures, "new.png"));
         EditAdActivity edit = editFirstAd();
         View form = form(edit);
-        form.findViewById(R.id.upload_images).performClick();
         // Before picking new photos the app asks to confirm that the old ones will be replaced.
         // The positive button confirms.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Previous Images will be replaced.", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the confirmation start the gallery before pickPhotos reads the started
-        // activity.
-        shadowOf(Looper.getMainLooper()).idle();
+        replacePhotos(form, DialogInterface.BUTTON_POSITIVE);
         pickPhotos(edit, 1);
-        form.findViewById(R.id.apply_btn).performClick();
-        until(edit::isFinishing);
+        save(edit, form);
 
         String images = first(myAds()).getImgName();
         // images is the failure message. The new list must hold an uploaded path and no longer the
         // old one.
         assertTrue(images, images.contains("uploads/") && !images.contains(old));
+    }
+
+    @Test
+    public void editingCanReplaceWithSeveralPhotos() throws Exception {
+        String old = TestSupport.upload();
+        TestSupport.postAd(email, "vehicles", "cars", "Bus", "011", old);
+        TestSupport.picture(new File(pictures, "front.png"));
+        TestSupport.picture(new File(pictures, "back.png"));
+        EditAdActivity edit = editFirstAd();
+        View form = form(edit);
+        replacePhotos(form, DialogInterface.BUTTON_POSITIVE);
+        pickPhotos(edit, 2);
+        save(edit, form);
+
+        String images = first(myAds()).getImgName();
+        // Both chosen photos are stored, whatever joins their paths, and the old one is gone.
+        assertEquals(images, 2, images.split("uploads/", -1).length - 1);
+        assertFalse(images, images.contains(old));
+    }
+
+    @Test
+    public void decliningTheReplacementKeepsThePhotos() throws Exception {
+        String old = TestSupport.upload();
+        TestSupport.postAd(email, "vehicles", "cars", "Jeep", "011", old);
+        EditAdActivity edit = editFirstAd();
+        View form = form(edit);
+        // The negative button declines, so no gallery is started.
+        replacePhotos(form, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        ((EditText) form.findViewById(R.id.txtTitle)).setText("Old jeep");
+        save(edit, form);
+
+        AdList ad = first(myAds());
+        assertEquals("Old jeep", ad.getTitle());
+        // A save without new photos keeps the ad's current one.
+        assertTrue(ad.getImgName(), ad.getImgName().contains(old));
+    }
+
+    @Test
+    public void editingRefusesABadPhoto() throws Exception {
+        // The .png name lets the gallery offer this file, but its bytes are plain text and not an
+        // image.
+        try (FileWriter notAnImage = new FileWriter(new File(pictures, "notes.png"))) {
+            notAnImage.write("shopping list");
+        }
+        String old = TestSupport.upload();
+        TestSupport.postAd(email, "vehicles", "cars", "Tractor", "011", old);
+        EditAdActivity edit = editFirstAd();
+        View form = form(edit);
+        replacePhotos(form, DialogInterface.BUTTON_POSITIVE);
+        pickPhotos(edit, 1);
+        form.findViewById(R.id.apply_btn).performClick();
+        until(() -> "Use valid format for Images.".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused photo leaves the edit screen open and the ad's current photo in place.
+        assertFalse(edit.isFinishing());
+        String images = first(myAds()).getImgName();
+        assertTrue(images, images.contains(old));
+    }
+
+    @Test
+    public void editingRefusesAnIncompleteForm() throws Exception {
+        TestSupport.postAd(email, "vehicles", "cars", "Bicycle", "0711111111~0722222222~", TestSupport.upload());
+        EditAdActivity edit = editFirstAd();
+        View form = form(edit);
+        // An emptied title is caught by the same check as on the posting form.
+        ((EditText) form.findViewById(R.id.txtTitle)).setText("");
+        form.findViewById(R.id.apply_btn).performClick();
+        assertEquals("Please fill the form completely.", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // With the fields filled again, removing both loaded numbers trips the contact check.
+        fill(form, "Racing bicycle");
+        removeNumbers(form);
+        form.findViewById(R.id.apply_btn).performClick();
+        assertEquals("Please Enter at least One Contact.", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The refused saves changed nothing, so the listed ad keeps its old title.
+        assertEquals("Bicycle", first(myAds()).getTitle());
+
+        // A number added back lets the same form save.
+        addNumber(form, "0733333333");
+        save(edit, form);
+        assertEquals("Racing bicycle", first(myAds()).getTitle());
+    }
+
+    @Test
+    public void editingKeepsAtMostFiveNumbers() throws Exception {
+        // No trailing '~', so all five numbers load and the form starts at the limit.
+        TestSupport.postAd(email, "vehicles", "cars", "Lorry", "011~012~013~014~015", TestSupport.upload());
+        EditAdActivity edit = editFirstAd();
+        View form = form(edit);
+        ViewGroup numbers = form.findViewById(R.id.contact_lay);
+        assertEquals(5, numbers.getChildCount());
+        Dialog last = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.add).performClick();
+        assertEquals("MAX 5 Numbers can be added.", ShadowToast.getTextOfLatestToast());
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertEquals(5, numbers.getChildCount());
+        // Freeing a row makes room for one more number, and the form saves with five again.
+        numbers.getChildAt(0).performClick();
+        assertEquals(4, numbers.getChildCount());
+        addNumber(form, "016");
+        assertEquals(5, numbers.getChildCount());
+        save(edit, form);
+    }
+
+    @Test
+    public void editingSavesTheChangedNumbers() throws Exception {
+        TestSupport.postAd(email, "jobs", "full-time", "Tutor wanted", "0711111111~0722222222~");
+        EditAdActivity edit = editFirstAd();
+        View form = form(edit);
+        ViewGroup numbers = form.findViewById(R.id.contact_lay);
+        numbers.getChildAt(0).performClick();
+        addNumber(form, "0733333333");
+        addNumber(form, "0744444444");
+        assertEquals(3, numbers.getChildCount());
+        save(edit, form);
+        // Opening the edit screen again loads the numbers that were stored.
+        View again = form(editFirstAd());
+        assertEquals(3, ((ViewGroup) again.findViewById(R.id.contact_lay)).getChildCount());
     }
 
     @Test
@@ -365,6 +519,26 @@
     }
 
     @Test
+    public void savingAnEditOfflineKeepsTheForm() throws Exception {
+        TestSupport.postAd(email, "jobs", "full-time", "Baker wanted", "011");
+        EditAdActivity edit = editFirstAd();
+        View form = form(edit);
+        EditText title = form.findViewById(R.id.txtTitle);
+        title.setText("Head baker wanted");
+        // Goes offline only after the ad has loaded, so only the save fails.
+        TestSupport.offline(true);
+        form.findViewById(R.id.apply_btn).performClick();
+        until(() -> "Error in connection".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open with the typed title, so the user can try again.
+        assertFalse(edit.isFinishing());
+        assertEquals("Head baker wanted", title.getText().toString());
+        // Back online, the same apply saves.
+        TestSupport.offline(false);
+        save(edit, form);
+        assertEquals("Head baker wanted", first(myAds()).getTitle());
+    }
+
+    @Test
     public void editOrDeleteWithoutASessionAsksForALogin() throws Exception {
         TestSupport.postAd(email, "jobs", "full-time", "Guard wanted", "011");
         AllAdsActivity mine = myAds();
